Device-specific requests carry a sub-type whose layout the class documents: the high byte is the simulator command, the low byte is a modifier (0x01 or 0x00), and codes from 0x8000 up come out negative. Nothing in the class builds or takes apart such a code. Callers hand-assemble shorts, nothing reports which known sub-type a message holds, and the printed form shows only the MTY. The class should build a sub-type from its command and modifier bytes, split a message's sub-type back into those parts, and name it. Its string form should include the sub-type.

The class is mostly a table of constants with a thin constructor. The MTY_* device codes go into the mty byte, and the constructor enforces that range with the check against -32 and -3. The SUB_MTY_* shorts are documented as composite values. Their comment says the high byte is the matching MTY_C1_* code and the low byte is 0x01, or 0x00 for the _C2_ZERO forms. Another comment warns that values from 0x8000 up become negative shorts. The subMty parameter goes straight to the super constructor, and the class never looks at it again.

That leaves the composite structure as documentation only. A caller that builds a simulator request has to put the short together by hand. That is exactly where the sign problem bites. Writing (command << 8) | modifier with a byte modifier above 0x7F sign-extends the modifier and wipes out the command byte. A receiver that wants to know whether it got a dump memory variant has to repeat the shift and mask, or match against all eight dump constants. The string form prints "DeviceSpecific[MTY=%02X]", so two requests with different sub-types look identical in a log or trace.

The feature I want has three parts. A static way to compose a sub-type from a command and a modifier byte. Instance accessors that split the message's sub-type into those two bytes and say whether it is a dump memory command. A lookup that maps the seventeen known SUB_MTY_* values to names. The string header then uses that lookup.

The first question is where the sub-type lives. The message passes subMty to the super constructor, and the parent probably keeps it somewhere. I would rather not lean on a field I cannot confirm. So the class keeps its own private final copy, deviceSubMty, assigned right after the two validation checks. Both checks throw, so every normal path through the constructor assigns the field. I chose the name so it cannot clash with anything the parent may already declare or expose as subMty. Both routes that build these messages go through this constructor: the create factory, and the parsing path in the request base class that calls new DeviceSpecificRequestMessage. Parsed messages therefore get the field too.

For composing, composeSubMty(byte command, byte modifier) masks both bytes with 0xFF before shifting and or-ing, then casts to short. Masking the modifier is the important part: it keeps a negative modifier from overwriting the high byte. Masking the command is not strictly needed, because the cast to short drops the sign-extended bits anyway. I keep it so the expression reads as two unsigned bytes. For example, composing MTY_C1_DUMP_MEMORY_RESET_SIMU, which is (byte) 0x83 or -125, with 0x01 gives 0x8301. As a short that is -31999, equal to SUB_MTY_DUMP_MEMORY_RESET_SIMU, which matches the comment's advice to compare as shorts. Composing MTY_C1_DEBUG_MESSAGE with 0x00 gives 0x0700, the SUB_MTY_DEBUG_MESSAGE value.

The split goes the other way. getSubMtyCommand shifts the stored short right by eight and masks with 0xFF. getSubMtyModifier masks the low byte. For the stored value -31999, the int shift gives 0xFFFFFF83, the mask leaves 0x83, and the byte cast returns -125, the same value as MTY_C1_DUMP_MEMORY_RESET_SIMU. The modifier comes out as 0x01.

isDumpMemory tests the top bit of the command byte. All four MTY_C1_DUMP_MEMORY_* codes are 0x80 through 0x83, and none of the other commands has that bit set. I considered a switch over the eight dump constants instead. The bit test matches how the codes are laid out. It also covers both the 0x01 and 0x00 modifier forms without listing them. The javadoc says plainly that any command with the top bit counts. getDeviceSubMty returns the stored short as is, for callers that want to compare it against the constants.

The name lookup is a static getSubMtyName(short) built as a switch over the SUB_MTY_* constants, with an instance getSubMtyName() that applies it to the message. Java allows switching on a short, and these constants are compile-time constant expressions even with the (short) casts, so they are valid case labels. The seventeen values are all distinct, so no labels collide. Unknown codes return null rather than a made-up label, so a caller can tell "not one of ours" apart from a real name. I keep the names equal to the constant names minus the SUB_MTY_ prefix, so they are easy to grep.

toStringHeader is the one change a caller will notice without calling anything new. It now formats "DeviceSpecific[MTY=%02X, SUB_MTY=%04X%s]", where the last part is a space plus the name when the lookup knows the code and empty otherwise. %04X on a negative Short formats as its unsigned 16-bit value, so a dump memory reset request prints as "DeviceSpecific[MTY=EE, SUB_MTY=8301 DUMP_MEMORY_RESET_SIMU]" rather than a sign or a long run of F digits. Today the same message prints only "DeviceSpecific[MTY=EE]" after whatever the parent header contributes. A request with sub-type 0x0401, which matches no constant, prints "SUB_MTY=0401" with no name. The parent part of the header and the body with the payload hex print stay as they are. The parent constructor probably does not call toString. If it did, the field would read as zero at that point, which would be harmless.

Nothing callers pass today changes meaning. The constructor signature, the create factory, the checks and their messages, and getDeviceSpecificPayload all keep their behaviour. The new members only add to the class, and the constants keep their names and values. The existing comments about byte layout and negative shorts stay true and now describe what the new methods rely on, so none of them needs mending.

Tests should pin a few things. composeSubMty must reproduce every SUB_MTY_* constant from its MTY_C1_* command and modifier, or from MTY_RESTART_SIMU for the restart forms, including the eight negative dump codes. A negative modifier must not disturb the command byte: composing 0x01 with (byte) 0xFF should give 0x01FF, not -1. For messages built through create, the command and modifier accessors must round-trip what was composed, and isDumpMemory must be true exactly for the 0x80..0x83 commands. getSubMtyName should return null for a code like 0x0401. The string header should contain "SUB_MTY=8301 DUMP_MEMORY_RESET_SIMU" for the dump reset case and "SUB_MTY=0401]" for the unknown one.

@@ -66,6 +66,11 @@
     public static final short SUB_MTY_DUMP_MEMORY_RESET_SIMU_C2_ZERO = (short) 0x8300;
 
     /**
+     * The sub-type code, kept so that it can be split into its command and modifier bytes.
+     */
+    private final short deviceSubMty;
+
+    /**
      * Builds a new device specific Request Message.
      *
      * @param mty           The message code.
@@ -89,6 +94,7 @@
         {
             throw new IOException("Invalid node address.");
         }
+        this.deviceSubMty = subMty;
     }
 
     /**
@@ -114,6 +120,21 @@
     }
 
     /**
+     * Composes a sub-type code from a command byte and a modifier byte. The command becomes the
+     * high byte and the modifier the low byte, so composing MTY_C1_RESET_SIMU with 0x01 gives
+     * SUB_MTY_RESET_SIMU. Both bytes are taken as unsigned, so a negative modifier cannot
+     * overwrite the command byte.
+     *
+     * @param command  The command byte, one of the MTY_C1_* codes or MTY_RESTART_SIMU.
+     * @param modifier The modifier byte, 0x01 for the plain forms and 0x00 for the _C2_ZERO forms.
+     * @return the composed sub-type code.
+     */
+    public static short composeSubMty(byte command, byte modifier)
+    {
+        return ((short) (((command & 0xFF) << 8) | (modifier & 0xFF)));
+    }
+
+    /**
      * Gets the device specific payload.
      *
      * @return the device specific payload.
@@ -124,11 +145,63 @@
     }
 
     /**
+     * Gets the sub-type code this message was built with.
+     *
+     * @return the sub-type code.
+     */
+    public short getDeviceSubMty()
+    {
+        return (deviceSubMty);
+    }
+
+    /**
+     * Gets the command byte of the sub-type, that is its high byte.
+     *
+     * @return the command byte.
+     */
+    public byte getSubMtyCommand()
+    {
+        return ((byte) ((deviceSubMty >> 8) & 0xFF));
+    }
+
+    /**
+     * Gets the modifier byte of the sub-type, that is its low byte.
+     *
+     * @return the modifier byte.
+     */
+    public byte getSubMtyModifier()
+    {
+        return ((byte) (deviceSubMty & 0xFF));
+    }
+
+    /**
+     * Tells whether the sub-type is a dump memory command, that is whether the top bit of its
+     * command byte is set, as in MTY_C1_DUMP_MEMORY_SIMU (0x80) to MTY_C1_DUMP_MEMORY_RESET_SIMU (0x83).
+     *
+     * @return true if the sub-type is a dump memory command.
+     */
+    public boolean isDumpMemory()
+    {
+        return ((getSubMtyCommand() & 0x80) != 0);
+    }
+
+    /**
+     * Gets the name of this message's sub-type.
+     *
+     * @return the sub-type name, or null if the code is not a known sub-type.
+     */
+    public String getSubMtyName()
+    {
+        return (getSubMtyName(deviceSubMty));
+    }
+
+    /**
      * ${@inheritDoc}.
      */
     protected String toStringHeader()
     {
-        return super.toStringHeader() + String.format("DeviceSpecific[MTY=%02X]", mty);
+        String name = getSubMtyName();
+        return super.toStringHeader() + String.format("DeviceSpecific[MTY=%02X, SUB_MTY=%04X%s]", mty, deviceSubMty, (name == null) ? "" : " " + name);
     }
 
     /**
@@ -138,4 +211,35 @@
     {
         return super.toStringBody() + ", deviceSpecificPayload:" + JRCPHelper.getHexPrint(getDeviceSpecificPayload());
     }
+
+    /**
+     * Gets the name of a sub-type code.
+     *
+     * @param subMty The sub-type code.
+     * @return the sub-type name, or null if the code is not a known sub-type.
+     */
+    public static String getSubMtyName(short subMty)
+    {
+        switch(subMty)
+        {
+            case SUB_MTY_DEBUG_MESSAGE: return ("DEBUG_MESSAGE");
+            case SUB_MTY_INIT_DATA: return ("INIT_DATA");
+            case SUB_MTY_CHANGE_PROTOCOL: return ("CHANGE_PROTOCOL");
+            case SUB_MTY_RESTART_SIMU: return ("RESTART_SIMU");
+            case SUB_MTY_TERMINATE_SIMU: return ("TERMINATE_SIMU");
+            case SUB_MTY_RESET_SIMU: return ("RESET_SIMU");
+            case SUB_MTY_DUMP_MEMORY_SIMU: return ("DUMP_MEMORY_SIMU");
+            case SUB_MTY_DUMP_MEMORY_RESTART_SIMU: return ("DUMP_MEMORY_RESTART_SIMU");
+            case SUB_MTY_DUMP_MEMORY_TERMINATE_SIMU: return ("DUMP_MEMORY_TERMINATE_SIMU");
+            case SUB_MTY_DUMP_MEMORY_RESET_SIMU: return ("DUMP_MEMORY_RESET_SIMU");
+            case SUB_MTY_RESTART_SIMU_C2_ZERO: return ("RESTART_SIMU_C2_ZERO");
+            case SUB_MTY_TERMINATE_SIMU_C2_ZERO: return ("TERMINATE_SIMU_C2_ZERO");
+            case SUB_MTY_RESET_SIMU_C2_ZERO: return ("RESET_SIMU_C2_ZERO");
+            case SUB_MTY_DUMP_MEMORY_SIMU_C2_ZERO: return ("DUMP_MEMORY_SIMU_C2_ZERO");
+            case SUB_MTY_DUMP_MEMORY_RESTART_SIMU_C2_ZERO: return ("DUMP_MEMORY_RESTART_SIMU_C2_ZERO");
+            case SUB_MTY_DUMP_MEMORY_TERMINATE_SIMU_C2_ZERO: return ("DUMP_MEMORY_TERMINATE_SIMU_C2_ZERO");
+            case SUB_MTY_DUMP_MEMORY_RESET_SIMU_C2_ZERO: return ("DUMP_MEMORY_RESET_SIMU_C2_ZERO");
+            default: return (null);
+        }
+    }
 }
